On the share screen, the delete button erases the saved image at once. There is no confirmation, and it sits beside the share button, so one mis-tap destroys the user's work. The result of the delete is also ignored. If the file cannot be removed, the user is still sent to the main screen as if it had worked, with no message.

Deleting should first ask the user to confirm. Cancelling should leave the image and the screen as they are. A successful delete should say so and then go to the main screen as today. A failed delete should say so and keep the user here.

Today the delete button's click handler does three things in a row. It calls `new File(EditActivity.fname).delete()`, starts `MainActivity`, and shows the interstitial if `iad.isLoaded()` is true. It drops the boolean that `File.delete()` returns. So a single tap on an icon next to the share icon permanently removes the image the user just made, and nothing asks first. The image is the whole output of the editing flow that leads here; both `EditActivity` and `CreationAdapter` open this screen to show a saved creation. An irreversible action that is one tap away is the main gap, and that is what I want to close.

The second gap comes from the same lines. Because the return value is thrown away, a failed delete looks exactly like a successful one. The user lands on `MainActivity` and may believe the file is gone while it still sits on storage, or the other way round. I want the result checked and reported, and when the file really could not be removed, the user should stay where the image and the share button still are.

For the confirmation I'll use a plain `AlertDialog` built with `AlertDialog.Builder`. The activity extends `android.app.Activity`, not a support class, so `android.app.AlertDialog` is the matching choice and needs no new library. The dialog gets a title, a short message saying the image will be removed from the device, a "Delete" positive button that does the real work, and a "Cancel" negative button with a null listener, which just dismisses. The texts are string literals, following the existing "Share Image Via" literal in the share handler, so the file's style stays the same and no resource has to be defined elsewhere.

I'll keep the dialog in a field, `deleteDialog`. The reason is lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. So I'll add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. There is no `onDestroy` in the file yet, so this is a new override rather than a change to existing teardown. I'm not adding state saving to bring the dialog back after rotation. A dismissed confirmation just means the user taps delete again, which is the safe direction to fail in.

The click handler on `btn_delete` shrinks to a call that builds and shows the dialog. The work that used to be in the handler moves into a separate method that the positive button calls. That method builds the `File` from `EditActivity.fname`, which is still read at the moment of use as the header comment promises. It treats the delete as failed only when `file.exists()` is true and `file.delete()` returns false. In that case it shows a short toast, "Image could not be deleted", and returns, leaving the user on this screen with the preview and the share button intact.

In every other case it shows "Image deleted", starts `MainActivity`, and shows the interstitial if it has loaded. That navigation and ad code is the same as before, and I'll keep the existing comment about the ad still loading next to it.

I thought about the case where the file no longer exists when the user confirms, for instance because it was removed outside the app. `delete()` would return false there too. Treating that as a failure would strand the user on a screen showing an image that is gone, with a retry that can never succeed. The state the user asked for, no file, already holds. So that case goes down the success path: the "Image deleted" toast and the trip to `MainActivity`. The wording is a little generous but matches the end result.

I considered just checking the return value and keeping the one-tap delete. That fixes the silent failure but not the accidental loss, and the accidental loss is the larger problem. I also considered folding the three identical "start `MainActivity` then maybe show the ad" blocks into one helper. That is a different clean-up and would touch the back button and `onBackPressed` for no gain to this feature, so those two paths stay exactly as they are. `onBackPressed` is what the existing test calls, and its behaviour does not change. While the dialog is open, the system back key is consumed by the dialog and just closes it, so it does not trigger this screen's `onBackPressed`. That is the behaviour you'd expect from a confirmation.

Here is a concrete case. `EditActivity.fname` points to a saved image that exists and can be deleted. Today, tapping delete removes the file immediately, opens `MainActivity`, and shows the ad if loaded. With the new code, the same tap only opens the dialog. Choosing "Cancel" leaves the file on disk and the screen unchanged. Choosing "Delete" removes the file, shows "Image deleted", opens `MainActivity`, and shows the ad if loaded. Now take the same path with a file that exists but can't be removed, say because storage is read-only. Today the user is silently sent to `MainActivity` with the file still there. Afterwards they see "Image could not be deleted" and stay on this screen, and no ad is shown because no navigation happened.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface` for the positive button's listener, and `android.widget.Toast`, each placed in the existing alphabetical runs. The header comment currently says that delete, the back button and the back key each start `MainActivity`. That will no longer be true of every delete, so I'll rewrite that sentence. It should mention the confirmation and the toast, and say that only a successful delete navigates while a failed one keeps the user here.

A test should pin down several things. Clicking `btn_delete` must not delete the file and must show a dialog. The negative button must leave the file present and start no activity. The positive button on an existing, deletable file must remove it and start `MainActivity`. A file that exists but cannot be removed should produce no started activity. The existing `onBackPressed` test should pass unchanged, and destroying the activity with the dialog open should dismiss it without a leaked-window error.

@@ -1,13 +1,17 @@
 /*
  * Shows the image saved at the path in EditActivity.fname and lets the user share it through a
- * chooser or delete it. Delete, the header back button and the system back key each start
- * MainActivity. An interstitial ad loaded in onCreate is shown after that navigation, but only if
- * it has finished loading by then. The path is read from EditActivity's static field on each use,
+ * chooser or delete it. Delete first asks for confirmation in a dialog and reports the outcome in
+ * a toast. A successful delete, the header back button and the system back key each start
+ * MainActivity; a failed delete keeps the user here. An interstitial ad loaded in onCreate is
+ * shown after that navigation, but only if it has finished loading by then. The path is read from
+ * EditActivity's static field on each use,
  * so it must be set before this screen opens.
  */
 package priletro.mynamethreedtext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +32,7 @@
 	private TextView headerText;
 	private ImageView img_framed_image,btn_share,btn_delete,img_back;
 	private InterstitialAd iad;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				new File(EditActivity.fname).delete();
-				Intent intent=new Intent(FrameShareActivity.this, MainActivity.class);
-				startActivity(intent);
-			// If the ad is still loading, nothing is shown and the user simply lands on
-			// MainActivity.
-			if(iad.isLoaded()){
-            		iad.show();
-            	}
-
+				confirmDelete();
 			}
 		});
 		
@@ -101,6 +99,39 @@
 		});
 	}
 
+	private void confirmDelete() {
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete Image")
+				.setMessage("This image will be removed from your device. Delete it?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteImage() {
+		File file = new File(EditActivity.fname);
+		if (file.exists() && !file.delete()) {
+			// Stay here so the user can still share the image or go back.
+			Toast.makeText(this, "Image could not be deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+		Intent intent=new Intent(FrameShareActivity.this, MainActivity.class);
+		startActivity(intent);
+		// If the ad is still loading, nothing is shown and the user simply lands on
+		// MainActivity.
+		if(iad.isLoaded()){
+			iad.show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back does not finish this screen; it opens MainActivity instead.
@@ -111,4 +142,12 @@
     	}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
